When a path passed to `findViews` contains a `..` node, the same view comes back several times. Every visible child of a container takes the `..` step and returns the same siblings, so a container with three visible children yields each hit three times under three different position keys. Code that acts on each result would then treat one view as several, and consecutive `..` nodes multiply the repeats. Each matching view should come back once, under the key it is first found by today and in today's order. Paths without a `..` node must give the same results as now.

The fault is in how two loops in `findViews` work together. At the end of the function, when `root` is a `ViewGroup`, every visible child is searched at `depth + 1`. If the node at that position is `..`, each of those children goes to `root.parent`, which is the container the loop has just come from, and searches all of its visible children again at the next depth. The second loop therefore runs once per child, although every run covers the same siblings with the same remaining path.

Take a container whose key is `root.0`, with three visible children: a `TextView`, a `Button` and another `TextView`, none of which has children. The path names the container, then `..`, then the `TextView` class with no further checks. Today the first child takes the `..` step and finds both text views as `root.0.0.0` and `root.0.0.2`. The `Button` then takes the same step and finds them as `root.0.1.0` and `root.0.1.2`, and the last child finds them as `root.0.2.0` and `root.0.2.2`. That makes six results for two views.

Consecutive `..` nodes make this worse, because the loop inside the `..` branch also sends every sibling to the next node. With a second `..` in the same path, three children each visit three siblings, and each of those searches all three again, so the two text views come back eighteen times. The extra work grows at the same rate as the extra results, which matters for a recursive walk over a view tree.

What makes a clean fix possible is that a `..` step depends on the child that takes it only through the key. The branch reads `root.parent` and then lists that parent's visible children, so any two siblings at the same depth reach the same views in the same order. Only `viewId`, which is passed down as the key prefix, differs between them. It is therefore enough for one child per parent to take the step, and choosing the first visible child keeps exactly the results that come first today, in their present order.

Both loops need this rule, and they are already the same loop apart from the `ViewGroup` they start from. I therefore move them into one private function, `findInChildren`, which takes the parent, the path, the depth for the children and the key to build on. It checks whether the node at that depth is `..` and, if so, searches only the first visible child; otherwise it searches all of them. Guarding only the loop at the end of `findViews` would fix a single `..` but would still let a second one multiply the results.

The obvious alternative is to filter the finished list by view. That would hide the repeats, but the walk would still do all the repeated searching, and it would do so at every level of the recursion. Passing a set of visited views down would need another parameter on `findViews`, whose signature I want to leave alone. A view may also legitimately be visited at two depths, first to take the `..` step and then to be matched against the node after it, so such a set would have to record the depth as well.

I also considered giving siblings reached through `..` a key that reflects their real position under the parent, such as `root.0.2` instead of `root.0.0.2`. It would read better, but it would change the keys of the results that remain, and other code probably uses these keys to recognise views between walks. The surviving key is therefore the one that comes first today, and only the later repeats disappear. Any caller that counts on the extra entries still has to be checked, though I doubt there is one.

In the example, the new lines let only the first `TextView` take the `..` step, so the result is `root.0.0.0` and `root.0.0.2`. With the second `..` in the path, the result is again two entries, `root.0.0.0.0` and `root.0.0.0.2`, instead of eighteen.

A few edge cases need care. The depth given to `findInChildren` can lie past the end of the path, so the `..` check has to compare it with `path.size` before reading the node. A container with no visible children gives an empty list, and one with a single visible child gives what it gives today. Because the first child is taken from `getVisibleChildren`, its index is always 0, even when a hidden view precedes it in the container.

A test should build the three-child container and pin down both the views and their keys for one `..` node and for two in a row. It should also cover a path that ends in `..`, where each sibling must appear once, and a path without `..`, where several matching children must all still be found. A case whose first child is `GONE` would confirm that the step is taken by the first visible child.

@@ -3,7 +3,7 @@
  * and a line-based response record. The largest piece, findViews, walks a view tree recursively
  * against a list of path nodes. It matches each level by class, by position among visible
  * children, and by optional id, id name, content description, hint and tag checks, and returns
- * every hit with a dotted position key. readResponse and writeResponse are a matched pair over
+ * each hit once, with a dotted position key. readResponse and writeResponse are a matched pair over
  * okio streams. Both use one order: status code, two timestamps, a header-line count, then the
  * header lines, so a change to one needs the same change to the other.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Recursively collects views under root that match path from position depth onward; index is
-     * root's position among its parent's visible children, and mapKey is the parent's key.
+     * root's position among its parent's visible children, and mapKey is the parent's key. Each
+     * view appears at most once in the result, also when the path contains .. nodes.
      */
     fun findViews(
         root: View?,
@@ -84,18 +85,7 @@
             if(node.className == "..") {
                 val parent = root.parent
                 if(parent is ViewGroup) {
-                    val children = getVisibleChildren(parent)
-                    children.forEachIndexed { i: Int, view2: View ->
-                        results.addAll(
-                            findViews(
-                                view2,
-                                path,
-                                depth + 1,
-                                i,
-                                viewId
-                            )
-                        )
-                    }
+                    results.addAll(findInChildren(parent, path, depth + 1, viewId))
                 }
                 // Returns here so root's own children are not searched for a .. step.
                 return results
@@ -162,22 +152,40 @@
         }
 
         if (root is ViewGroup) {
-            val children = getVisibleChildren(root)
-            // Children are searched at the next depth, with positions counted among visible
-            // children only.
-            children.forEachIndexed { i: Int, view2: View ->
-                results.addAll(
-                    findViews(
-                        view2,
-                        path,
-                        depth + 1,
-                        i,
-                        viewId
-                    )
+            results.addAll(findInChildren(root, path, depth + 1, viewId))
+        }
+
+        return results
+    }
+
+    /**
+     * Searches the visible children of parent against path from position depth onward. Positions
+     * count visible children only, and the child at position i gets the key mapKey.i.
+     */
+    private fun findInChildren(
+        parent: ViewGroup,
+        path: List<PathNode>,
+        depth: Int,
+        mapKey: String
+    ): ArrayList<ViewResult> {
+        val results = ArrayList<ViewResult>()
+        val children = getVisibleChildren(parent)
+        // A .. node leads from any child back to parent and on to the same siblings, so only the
+        // first visible child takes that step; otherwise every sibling would be found once per
+        // child.
+        val isParentStep = depth < path.size && path[depth].className == ".."
+        val searched = if (isParentStep) children.take(1) else children
+        searched.forEachIndexed { i: Int, view2: View ->
+            results.addAll(
+                findViews(
+                    view2,
+                    path,
+                    depth,
+                    i,
+                    mapKey
                 )
-            }
-        }
-
+            )
+        }
         return results
     }
 
